The title menu can only show the message entry on the item whose id is 1. A screen that numbers its items differently cannot have the entry on the row it wants, or leave it out without renumbering. The later refresh has a related gap: it only looks inside the first child of the popup content, so an entry further down is never updated. Let a screen choose which item carries the message entry, before or after the rows are built, and make the later refresh reach that row. Menus that choose nothing must keep the entry on id 1.

The rule for who gets the message entry is a literal in createTextItem: if menuItem.id == 1 the row's MessageEnterView is refreshed, and otherwise it is set to GONE. Nothing in the public surface lets a screen influence that. Item ids are the menu's own numbering, so tying a visual feature to one particular number forces every menu that wants the entry to give that row id 1, and every menu that does not want it to avoid that number.

createCompactDivider has its own, different idea of where the entry lives. It takes popup_content, then its child at index 0, and calls findViewById for bts_menu_msg_view there. That search returns the first match, and every row has a view with that id, hidden or not. So the two places agree only when the item with id 1 happens to be the first row.

Take a menu with ids 1 and 5 in that order. Row 1 refreshes its view, row 5 hides its own, and createCompactDivider later finds row 1's view and refreshes it, which is right. Now take ids 5 and 1. Row 5 comes first and its view is GONE; createCompactDivider finds that hidden view and refreshes it, while the entry the user actually sees on row 1 stays as it was when the row was built. With the choice recorded in one place, the second menu refreshes row 1's view and leaves row 5 alone.

The choice should be a plain setter taking an item id, with 1 as the value when nobody calls it. A boolean on the menu item would be the other obvious route, but that means changing BtsListTitleMenuItem and whatever fills it, for something that is purely about how this popup draws its rows. An extra constructor argument looks tempting too, yet the value could only be stored after super(context, menu, anchor) returns, so it gives no more than a setter does and adds a second way to build the object.

Construction order deserves care. I do not know from this class when the base builds its rows; the popupWindow null check suggests it probably happens later than construction, but that is an inference I would rather not depend on. If createTextItem did run during super(), a field with an initializer here would still hold its default at that moment, and would then be overwritten once super() returned. So both new fields are declared without initializers: messageItemId is an Integer where null means the default id, and the map of message views is created on first use inside createTextItem.

The same uncertainty is why the setter has to act on rows that already exist instead of only influencing future ones. To do that I need each row's item together with its message view. Walking the popup's view tree and recovering items through tags would work, but it ties this class more tightly to the layout and risks colliding with a tag somebody else sets. Recording the pair when the row is created is simpler, and it gives createCompactDivider a reliable answer as well.

The map is keyed by item identity. If the base builds the rows again for the same item objects, the new view replaces the old one under the same key, so no stale view lingers for that item. An ordinary HashMap would rest on whatever equality the item class defines, and I would have to check that; identity avoids the question, and two distinct items that compare equal still keep separate entries.

Visibility is the delicate part. At creation the chosen row only calls refresh() and never touches visibility, so I keep exactly that: forcing VISIBLE there could alter what default menus show if the layout or refresh() decides it. When the choice moves to an existing row, though, that row's view has been set to GONE, so it has to be made VISIBLE first and then refreshed. Doing it in that order leaves refresh() the last word. The row that loses the entry goes to GONE, the same state it would have had if built that way.

With rows 1 and 5 already built, choosing 5 hides the view on row 1 and shows and refreshes the one on row 5. Choosing an id that no row has, say 9, hides the entry everywhere, which is how a screen leaves it out. Choosing the id already in force returns at once, so asking for 1 on an untouched popup does not disturb its view.

createCompactDivider keeps its popupWindow check and its name, since callers may rely on both. Its lookup through index 0 goes away in favour of the recorded views, filtered by the same test that createTextItem uses. A side benefit is that a popup with no rows no longer fails there: today either getChildAt(0) or the findViewById result would be null and then be dereferenced, whereas now there is simply nothing to refresh.

Existing users are unaffected by the new option. BtsCommonRouteTitleBar constructs the popup with a context, the menu data and an anchor, and reads the menu back through buildMenu(); neither signature changes. With no choice made, the id compared is still 1, so the row that has the entry today is the one that has it afterwards. If several rows share the chosen id, each of them is refreshed, which matches how creation already treats them.

A test should pin the default first: ids 1 and 5, no choice, entry on row 1 and GONE on row 5. Then ids 5 and 1, checking that createCompactDivider refreshes row 1's view and not row 5's. Then the setter called before the rows exist and again after, expecting the same final row both times, and an unknown id leaving every entry hidden. Repeating the current id should cause no further refresh. The class comment also has to stop describing id 1 as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Customizes the base more-menu popup with its own item and divider views. Each text item is
- * inflated from a layout and shows an optional icon. The item with id 1 also gets a refreshed
- * message entry view. A click forwards the item to the listener and then closes the popup.
+ * inflated from a layout and shows an optional icon. One item, by default the one with id 1, also
+ * gets a refreshed message entry view; setMessageItemId moves the entry to another item.
+ * A click forwards the item to the listener and then closes the popup.
  * createCompactDivider refreshes that message view once the popup window exists.
  */
 package com.didi.theonebts.business.list.view;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.didi.beatles.im.access.exportUI.MessageEnterView;
 import com.didi.galrotra.common.image.ImageLoaderFactory;
 import com.didi.carmate.common.model.BtsMenuModel;
@@ -26,6 +30,15 @@
 import com.didi.theonebts.business.list.model.BtsListTitleMenuItem;
 
 public class BtsTitleMenuPopup extends MoreMenuPopup {
+
+    private static final int DEFAULT_MESSAGE_ITEM_ID = 1;
+
+    // These two fields have no initializers on purpose: an initializer runs after the base
+    // constructor and would wipe whatever createTextItem had stored by then.
+    // Null means that no item was chosen and DEFAULT_MESSAGE_ITEM_ID applies.
+    private Integer messageItemId;
+    // The message entry view of every row built so far, hidden ones included.
+    private Map<BtsListTitleMenuItem, MessageEnterView> messageViews;
 
     public BtsTitleMenuPopup(Context context, BtsMenuModel menu, View anchor) {
         super(context, menu, anchor);
@@ -59,9 +72,15 @@
             parent.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        // Only the item with id 1 keeps the message entry view, refreshed; every other row removes
+        // Remember the view, so that the entry can be moved or refreshed after the row is built.
+        if (messageViews == null) {
+            messageViews = new IdentityHashMap<>();
+        }
+        messageViews.put(menuItem, msgView);
+
+        // Only the chosen item keeps the message entry view, refreshed; every other row removes
         // it from layout with GONE.
-        if (menuItem.id == 1) {
+        if (isMessageItem(menuItem)) {
             msgView.refresh();
         } else {
             msgView.setVisibility(View.GONE);
@@ -96,6 +115,38 @@
         return dv;
     }
 
+    /**
+     * Chooses the item that carries the message entry. Rows that are already built are updated
+     * at once. An id that no item has hides the entry in every row.
+     */
+    public void setMessageItemId(int itemId) {
+        if (itemId == getMessageItemId()) {
+            return;
+        }
+        messageItemId = itemId;
+        if (messageViews == null) {
+            return;
+        }
+        for (Map.Entry<BtsListTitleMenuItem, MessageEnterView> row : messageViews.entrySet()) {
+            MessageEnterView msgView = row.getValue();
+            if (isMessageItem(row.getKey())) {
+                // The view was hidden until now, so show it before refreshing.
+                msgView.setVisibility(View.VISIBLE);
+                msgView.refresh();
+            } else {
+                msgView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getMessageItemId() {
+        return messageItemId == null ? DEFAULT_MESSAGE_ITEM_ID : messageItemId;
+    }
+
+    private boolean isMessageItem(BtsListTitleMenuItem menuItem) {
+        return menuItem.id == getMessageItemId();
+    }
+
     public BtsMenuModel buildMenu() {
         // Returns the stored menuModel as it is; nothing is built here.
         return menuModel;
@@ -103,13 +154,14 @@
 
     public void createCompactDivider() {
         if (popupWindow != null) {
-            // Looks up the message view inside the first child of the popup content and refreshes
-            // it; does nothing before popupWindow exists.
-            ViewGroup decorView = (ViewGroup) popupWindow.getContentView().findViewById(R.id.popup_content);
-            if (decorView != null) {
-                ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
-                MessageEnterView msgView = (MessageEnterView)contentView.findViewById(R.id.bts_menu_msg_view);
-                msgView.refresh();
+            // Refreshes the message view of the chosen item, whichever row it is in; does nothing
+            // before popupWindow exists.
+            if (messageViews != null) {
+                for (Map.Entry<BtsListTitleMenuItem, MessageEnterView> row : messageViews.entrySet()) {
+                    if (isMessageItem(row.getKey())) {
+                        row.getValue().refresh();
+                    }
+                }
             }
         }
     }
